When an SPK is closed, the operator sees only the last stage: its HPP per pcs and the cumulative quantity. The fabric value of the whole SPK is computed and thrown away, and rolls that could not be consumed appear only in the console. A failed reload even shows an error for a receipt that is already stored.

Closing should report the average HPP over all stages, total rejects, fabric value not absorbed and any roll left unconsumed. Problems after saving should accompany the receipt message, flagged as danger. Stored figures and the ordinary partial-receipt message must stay the same.

The need shows in the success message. On closing it gives the stage number, `qtySelesaiBaru` and `hppPerPcs`. The first figure is cumulative, but the second belongs to this stage alone, because it is this stage's cost divided by `result.qty`. An operator who reads "SPK ditutup" beside one HPP can easily take it for the cost of the whole SPK, and for any SPK received in several stages that is usually wrong.

The transaction already has most of what a proper closing report needs. The material loop builds `hppKainTotal`, the value of every material row on the SPK, but the block returns only `qtySelesaiBaru to hppPerPcs`, so that total is lost. The saved SPK accumulates `hppBahan`, `feeRekanan`, `qtyGagal` and `qtySelesai` across stages. The report is therefore mostly a matter of carrying these values out of the transaction instead of reading the database again.

I replace the pair with a small private `HasilTerimaSpk` that holds the saved SPK, the stage HPP and the fabric value. Holding the entity itself is better than copying four totals into separate fields, because the report then describes exactly the object that was passed to `spkRepo.save`. To do that I give the copied entity a name, `spkBaru`, before saving it. The values of its fields do not change.

Take an SPK whose materials are worth 1,000,000. An earlier stage received 50 pcs with 400,000 of fabric and a 100,000 partner fee. The closing stage receives 40 pcs with 500,000 of fabric, a fee of 80,000 and 3 rejects. Today the message reports a total of 90 pcs and an HPP of 580,000 / 40 = 14,500. Nothing says what the SPK cost as a whole, or that 100,000 of fabric value never reached any finished goods.

With the new code the first sentence keeps those same figures. The summary then adds an average of (900,000 + 180,000) / 90 = 12,000, the total of 3 rejects if earlier stages had none, and 100,000 of fabric value not absorbed. The average is weighted by quantity. Averaging the stage figures of 10,000 and 14,500 directly would give 12,250, which matches neither the cost nor the stock.

I considered pushing the unabsorbed fabric value into the last stage's HPP, but decided against it. That would change the stock price, the result record and the journal, while the stage value comes from `result.hppKainTahap`, which the operator has probably already confirmed. A difference can also be legitimate, for example leftover cloth. Reporting it lets a person decide, and it leaves every stored figure as it is.

The difference needs a careful boundary. The values are sums of doubles, so an SPK that is fully absorbed can still end with a tiny remainder; I report only differences of at least 1.0. A negative difference stays silent, because the loop values a roll or stock row with no known HPP at 0, so a low total may only mean that a price is missing. The report also assumes that `hppBahan` starts at zero when an SPK is created. The cumulative update suggests this, but it still has to be checked where SPKs are made.

A closing SPK may have no good pieces at all. In that case `qtySelesai` is 0 and an average would have no meaning, so the summary leaves it out instead of printing a zero that looks like a real cost. The reject line likewise appears only when `qtyGagal` is above zero.

Roll consumption runs after the transaction, and a failure there is caught so that it cannot undo the stored receipt. That isolation is right, but the only trace today is a `println`, followed by a success message. By then the SPK is COMPLETED, so another receipt will probably not come along to retry the roll. I keep the catch and the console line, and also collect the material code of each failed row. The note counts the failed rolls and lists each code once, so two failed rolls of one material show as two rolls and one code.

The call to `loadData()` has the opposite fault. It runs after the commit and after the dialog is cleared, yet an exception from it falls through to the general handler and shows "Error: ...". Suppose the refresh fails with the message "timeout": today the operator reads only "Error: timeout" and may enter the same stage again. With the new code the normal stage sentence appears, followed by a note that the list could not be reloaded, with that message. Cancellation is rethrown from the inner handler, so leaving the screen is not mistaken for a failed refresh.

Both kinds of problem go into one list, `kendala`. If it is empty the level is `ToastLevel.Success`; otherwise it is `ToastLevel.Danger`. Danger is the stronger choice, but `Success` and `Danger` are the two levels this function already uses, and a roll still in stock on a closed SPK does need someone to act. An intermediate level would read better if the enum offers one, and that can be considered separately.

The message is assembled from the stage sentence, then the problems, then the closing summary. Problems come before the summary so that they survive if a narrow snackbar truncates the text. A partial receipt without problems has only the first part, and joining a single part adds no separator, so its text is what it is today.

A longer message needs more reading time, so a closing receipt, or any receipt with problems, uses `SnackbarDuration.Long`. A plain partial receipt uses `Short`, which is what `showSnackbar` picks when no action label is given. I avoid `Indefinite`, because the call suspends until the message goes away, and a host without a dismiss control could keep it on screen forever.

Tests should cover a partial receipt with its unchanged text, and the two-stage closing above with 12,000 and 100,000. They should also cover a closing with zero good pieces, and a fabric difference just below and exactly at 1.0. With a `loadData` that throws, the message must still start with the stage sentence, the dialog must be closed and the level must be Danger. A failing `consumeUnit` must leave the receipt stored and name the material. A failure inside the transaction must still give the "Error:" message with the dialog open.

@@ -1,8 +1,10 @@
 package snr.keikopos.feature.produksi
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.DatabaseHelper
@@ -21,7 +23,9 @@
  * selesai vs diterima-sebagian) dan buat jurnal titip-terima tahap ini. Kalau
  * tahap ini menutup SPK, roll terkait dihabiskan. State dialog
  * ([showTerimaDialog]/[terimaItem]) di-reset di akhir; hasilnya di-surface lewat
- * snackbar + toast di state yang sama.
+ * snackbar + toast di state yang sama. Saat SPK ditutup, pesannya juga memuat
+ * ringkasan seluruh tahap. Kendala setelah data tersimpan (roll gagal dihabiskan,
+ * daftar gagal dimuat ulang) ikut dilaporkan di pesan terima, bukan sebagai error.
  */
 internal suspend fun processTerimaSpk(
     terimaSpk: ProductionOrderEntity,
@@ -40,14 +44,15 @@
         val unitDao = db.barangUnitDao()
 
         // Hitung nilai kain dari material SPK (roll aktual / HPP stok); HPP tahap
-        // sendiri memakai result.hppKainTahap.
+        // sendiri memakai result.hppKainTahap. Nilai total ini hanya untuk ringkasan
+        // penutup, tidak ikut disimpan.
         val mats = db.productionMaterialUseDao().selectByNoSpk(terimaSpk.noSpk)
         // One timestamp is shared by the result record and the journal, so both carry the same
         // creation time.
         val now = Clock.System.now().toEpochMilliseconds()
         // Stock, result, SPK progress and journal are written in one transaction, so a failure in a
         // later step leaves none of them and a retry from the still-open dialog starts clean.
-        val (qtySelesaiBaru, hppPerPcs) = db.transaksi {
+        val hasil = db.transaksi {
             var hppKainTotal = 0.0
             for (m in mats) {
                 val unitId = m.unitId
@@ -105,7 +110,8 @@
             // Any stage that does not close the SPK leaves it IN_PROGRESS, even if qtySelesai already
             // reaches the ordered quantity.
             val status = if (result.tutupSpk) "COMPLETED" else "IN_PROGRESS"
-            spkRepo.save(
+            // The saved SPK is kept, because the closing summary reads its cumulative totals.
+            val spkBaru =
                 terimaSpk.copy(
                     qtySelesai = qtySelesaiBaru,
                     status = status,
@@ -118,7 +124,7 @@
                     hppBahan = terimaSpk.hppBahan + result.hppKainTahap,
                     tglTerima = tgl.ifBlank { terimaSpk.tglTerima },
                 )
-            )
+            spkRepo.save(spkBaru)
 
             // 4. Jurnal titip-terima tahap ini. DP dikompensasi maksimal sebesar fee
             //    rekanan SPK sebelum tahap ini (terimaSpk.feeRekanan); sisanya ikut
@@ -144,20 +150,30 @@
                 dpBelumDikompensasi = (totalDp - dpSudahDikompensasi).coerceAtLeast(0.0),
                 tahapInfo = "tahap ${result.tahap}${if (result.tutupSpk) ", penutup" else ""}",
             )
-            qtySelesaiBaru to hppPerPcs
+            HasilTerimaSpk(spk = spkBaru, hppPerPcs = hppPerPcs, nilaiKainSpk = hppKainTotal)
         }
-        // 4b. Saat SPK ditutup, habiskan roll yang dipakai; gagal cukup dicatat di log.
+        // Kendala setelah transaksi tersimpan: terima tetap sah, tetapi operator perlu tahu.
+        val kendala = mutableListOf<String>()
+        // 4b. Saat SPK ditutup, habiskan roll yang dipakai; yang gagal dilaporkan ke operator.
         if (result.tutupSpk) {
+            val rollGagal = mutableListOf<String>()
             // Every material row that has a roll unit is consumed, including rolls counted in
             // earlier stages.
-            for (unitId in mats.mapNotNull { it.unitId }) {
+            for (m in mats) {
+                val unitId = m.unitId ?: continue
                 try {
                     ProductionUnitSync.consumeUnit(unitId)
                 } catch (e: Exception) {
                     // A failed roll consumption must not undo the stock, result, SPK and journal
                     // writes already made above.
                     println("[SPK] habiskan roll saat penutup: ${e.message}")
+                    rollGagal.add(m.kodeBahan)
                 }
+            }
+            if (rollGagal.isNotEmpty()) {
+                // Two rolls of one material count as two, but its code is listed once.
+                val kodeGagal = rollGagal.distinct().joinToString()
+                kendala.add("${rollGagal.size} roll gagal dihabiskan, cek stok: $kodeGagal")
             }
         }
 
@@ -167,16 +183,74 @@
         terimaItem.value = null
         // Data is reloaded before the snackbar, because showSnackbar suspends until the message is
         // dismissed.
-        loadData()
-        toastLevel.value = ToastLevel.Success
+        try {
+            loadData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The receipt is already stored, so a failed reload must not look like a failed
+            // receipt; the operator could otherwise enter the same stage twice.
+            kendala.add("Daftar gagal dimuat ulang: ${e.message}")
+        }
+        toastLevel.value = if (kendala.isEmpty()) ToastLevel.Success else ToastLevel.Danger
+        // The closing summary and problem notes are longer, so they stay on screen longer.
+        val pesanPanjang = result.tutupSpk || kendala.isNotEmpty()
         snackbarHostState.showSnackbar(
-            if (result.tutupSpk) "Tahap ${result.tahap} diterima ($qtySelesaiBaru pcs) — SPK ditutup, HPP/pcs ${hppPerPcs.formatCurrency()}"
-            else "Tahap ${result.tahap} diterima — total $qtySelesaiBaru pcs, HPP/pcs ${hppPerPcs.formatCurrency()}"
+            message = susunPesanTerima(result, hasil, kendala),
+            duration = if (pesanPanjang) SnackbarDuration.Long else SnackbarDuration.Short,
         )
     } catch (e: Exception) {
-        // Any failure in the steps above lands here; a failure inside the transaction has rolled
-        // back its stock, result, SPK and journal writes.
+        // Failed roll consumption and a failed reload are reported with the receipt above; a
+        // failure inside the transaction lands here and has rolled back its stock, result, SPK
+        // and journal writes.
         toastLevel.value = ToastLevel.Danger
         snackbarHostState.showSnackbar("Error: ${e.message}")
     }
 }
+
+/** Selisih nilai kain di bawah angka ini dianggap pembulatan dan tidak dilaporkan. */
+private const val SELISIH_KAIN_MINIMUM = 1.0
+
+/**
+ * Hasil transaksi terima untuk laporan ke operator: [spk] seperti yang disimpan
+ * (nilai kumulatif), HPP per pcs tahap ini, dan nilai seluruh material SPK.
+ */
+private data class HasilTerimaSpk(
+    val spk: ProductionOrderEntity,
+    val hppPerPcs: Double,
+    val nilaiKainSpk: Double,
+)
+
+/**
+ * Susun pesan terima: kalimat tahap, lalu [kendala], lalu ringkasan kalau SPK ditutup.
+ */
+private fun susunPesanTerima(
+    result: TitipTerimaResult,
+    hasil: HasilTerimaSpk,
+    kendala: List<String>,
+): String {
+    val qtySelesai = hasil.spk.qtySelesai
+    val hpp = hasil.hppPerPcs.formatCurrency()
+    val pesanTahap =
+        if (result.tutupSpk) "Tahap ${result.tahap} diterima ($qtySelesai pcs) — SPK ditutup, HPP/pcs $hpp"
+        else "Tahap ${result.tahap} diterima — total $qtySelesai pcs, HPP/pcs $hpp"
+    val ringkasan = if (result.tutupSpk) ringkasanPenutup(hasil) else emptyList()
+    // Problems come before the summary, so they survive if the snackbar truncates the text.
+    return (listOf(pesanTahap) + kendala + ringkasan).joinToString(". ")
+}
+
+/** Ringkasan seluruh tahap SPK; baris yang tidak bermakna dilewati. */
+private fun ringkasanPenutup(hasil: HasilTerimaSpk): List<String> = buildList {
+    val spk = hasil.spk
+    // Weighted by quantity: total fabric value and partner fee over all good pieces.
+    if (spk.qtySelesai > 0) {
+        val rataHpp = (spk.hppBahan + spk.feeRekanan) / spk.qtySelesai
+        add("Rata-rata HPP/pcs seluruh tahap ${rataHpp.formatCurrency()}")
+    }
+    if (spk.qtyGagal > 0) add("Total gagal ${spk.qtyGagal} pcs")
+    // A negative difference is skipped, because materials without a known HPP count as 0.
+    val kainBelumTerserap = hasil.nilaiKainSpk - spk.hppBahan
+    if (kainBelumTerserap >= SELISIH_KAIN_MINIMUM) {
+        add("Nilai kain belum terserap ${kainBelumTerserap.formatCurrency()}")
+    }
+}
